When the splash screen receives SplashEvent.ShowError, it tries to open the app's store listing, first through the market-scheme address and then through the web store page. On a device with no app for either address, such as one without a store client or an enabled browser, the second attempt throws ActivityNotFoundException out of the event collector, which can crash the app. In that case the splash screen should simply finish. Devices that can open either address must behave as they do today.

In the SplashEvent.ShowError branch, the first startActivity call uses the market-scheme address, and a catch for ActivityNotFoundException makes a second startActivity call with the web store page. That second call sits inside the catch block, so the same try statement does not protect it. If no app handles the web page either, the second ActivityNotFoundException passes through finally, which calls activity.finish(), and then leaves the collector. The existing comment says exactly this. The exception then reaches whatever coroutine runs the collection, and unless that coroutine has a handler, which still has to be checked, the process probably dies.

The cause is that the code treats a missing handler as expected for the first address but as fatal for the second. A missing browser is as ordinary a device state as a missing store client: managed devices and kiosk builds can lack both. Nothing useful remains to be done at that point, because the branch ends by finishing the activity anyway. The right outcome is therefore to finish quietly and let the collector return normally.

I want both attempts to follow one rule, so I put the startActivity call and its catch into a small private extension, tryViewAddress, which returns true when the activity starts and false when no app handles the address. The branch then tries the web page only if the market-scheme attempt returns false. A second try nested inside the catch block would also work, but it would repeat the same handling one level deeper. Asking the package manager beforehand is worse: on recent Android versions package visibility rules can hide a handler that startActivity would still reach, so a working store or browser could be skipped.

Two devices show the difference. With a browser but no store client, the market-scheme call throws under the present lines, the catch block opens the web page, and the activity finishes. Under the new lines the first tryViewAddress returns false, the second opens the same page and returns true, and the activity finishes as before. With neither app, the present lines throw twice and the second exception escapes after finish(). Under the new lines both calls return false, finish() runs once, and nothing is thrown.

I catch only ActivityNotFoundException. A SecurityException from startActivity, for example, points to a different problem and should stay visible, so I keep the finally block to make sure the activity still finishes in that case. One consequence is that the collector now survives the double failure and keeps collecting until the lifecycle stops it, which is already what happens when either address opens successfully. I show no message when both attempts fail, since that would need new user-facing text, and this fix does not depend on it. The comment above the try statement and the file's opening comment both need to describe the new outcome.

A test should use an activity whose startActivity can be made to throw for chosen addresses. It should pin down three cases: the market-scheme address opens and the web page is never tried; only the web page opens; neither opens, finish() is called once and the collector does not fail. A fourth case should have startActivity throw a SecurityException and check that it still propagates after finish(), so that nobody later widens the catch by accident.

@@ -1,7 +1,8 @@
 /*
  * Collects the splash view model's events while the activity is at least started. Each event
  * becomes an activity action: finishing, redirecting to the main screen, or leaving for the store
- * listing.
+ * listing. On a device where no app can show the store listing, the last one only finishes the
+ * activity.
  */
 package mainui
 
@@ -40,13 +41,14 @@
                // finishes.
                activity.window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                val pkgName = activity.packageName
-               // The market-scheme intent is tried first, and the web store page is the fallback
-               // when no app handles it. If the fallback also throws, finally still finishes the
-               // activity and the exception leaves the collector.
+               // The market-scheme address is tried first, and the web store page is the fallback
+               // when no app handles it. If no app handles the web page either, the activity just
+               // finishes. Any other exception still leaves the collector, after finally has
+               // finished the activity.
                try {
-                  activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse("market://details?id=${pkgName}")))
-               } catch (e: ActivityNotFoundException) {
-                  activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=${pkgName}")))
+                  if (!activity.tryViewAddress("market://details?id=${pkgName}")) {
+                     activity.tryViewAddress("https://play.google.com/store/apps/details?id=${pkgName}")
+                  }
                } finally {
                   activity.finish()
                }
@@ -56,3 +58,16 @@
       }
    }
 }
+
+/*
+ * Opens the address in whichever app handles it. Returns false when the device has no such app, so
+ * that the caller can try another address or give up.
+ */
+private fun SplashScreenActivity.tryViewAddress(address: String): Boolean {
+   return try {
+      startActivity(Intent("android.intent.action.VIEW", Uri.parse(address)))
+      true
+   } catch (e: ActivityNotFoundException) {
+      false
+   }
+}
